The income screen lists one row per income type, but nothing adds those rows up. The task already receives the four summary text views for success, failed, pending and income, and exposes public TotalSuccess, TotalFaild, TotalPending and TotalIncome fields, yet none of them is ever filled. Users cannot see overall figures, and code holding the task has nothing to read.

After each load, the overall totals across all listed rows should be available. They belong in those public fields and in any summary views that were passed in. Screens that pass no views must keep working exactly as before.

Today onPostExecute parses the body, builds one MyIncomeModel per element of the RESULT array and installs a fresh MyIncomeAdapter on the list view. The constructor stores tvTotalSuccess, tvTotalFaild, tvTotalPending and tvTotalIncome. The class also declares public TotalSuccess, TotalFaild, TotalPending and TotalIncome strings. Nothing ever writes to those four fields or calls setText on those four views, so the task accepts summary widgets and exposes summary fields but never produces a summary. That gap is what I want to close.

The rows already hold everything needed. Each MyIncomeModel carries totalSuccess, totalFaild, totalPending and totalIncome as the strings read from TotalSuccess, TotalFailed, TotalPending and Amount. An overall figure is the sum of each column over the rows. I want those sums computed once per load, stored in the public fields and shown in whichever summary views are present.

I also have to decide when the summing runs. The natural place is right after income_listView.setAdapter. At that point myIncomeModels holds exactly what the list displays, so the totals always describe the visible rows. That placement also follows the existing control flow. If a RESULT element lacks one of the five keys, the JSONException jumps past the adapter line, and now past the totals too. A half-parsed response then changes neither the list nor the summary.

The adapter line runs for any readable Status, not only Success. For a failure reply, the list is replaced by an empty adapter behind the failure dialog. Summing after that line means the totals become "0" in that case. I think that is correct, because a summary that still showed the previous figures next to an empty list would contradict what the user sees. The existing comment there says the list is emptied on a non-Success reply, so I extend it to say the totals drop to zero as well.

For the arithmetic I use BigDecimal rather than parsing with Integer or Double. The count columns are probably whole numbers, but Amount is money and may carry decimals. Summing money in double produces strings like 150.49999999999997, which nobody wants on screen. BigDecimal sums "120.50" and "30" to exactly 150.50, and toPlainString avoids exponent notation. This needs a java.math.BigDecimal import, which is standard library.

The other option the code suggests is to add the totals while the parsing loop runs, next to myIncomeModels.add. I prefer a separate pass over myIncomeModels after the adapter is installed. The loop would otherwise mix JSON reading with arithmetic. A mid-loop exception would also leave the sums half-built in fields that other code can read. A separate method that reads the finished list keeps the parsing untouched, and the summary can only ever reflect a complete list.

Bad values need a decision. JSONObject.getString probably returns the text "null" for a JSON null, and a server may send an empty string for a type with no activity. Neither is a number, so new BigDecimal throws NumberFormatException. I do not want one odd row to abort the summary or, worse, leave the fields unset. So the adding helper treats a null reference or any unparseable value as zero for that row and moves on, after trimming surrounding whitespace. The limit is that a formatted amount such as "1,200.00" also counts as zero. I state that in the helper's comment rather than guess at locale formats.

The summary views may legitimately be null. The fragment that starts this task passes null for all four TextViews and only gives the adapter and the list. For that caller the new code sets the four public fields and touches no view. The list it sees is built exactly as before, and nothing it passes needs to change. A small helper sets the text only when the view reference is non-null, and each view is checked on its own, so a screen can supply any subset.

Here is an example. A Success body has two RESULT elements. The first has TotalSuccess "4", TotalFailed "1", TotalPending "0", Amount "120.50", Type "Recharge". The second has TotalSuccess "6", TotalFailed "2", TotalPending "3", Amount "30", Type "Bill". Today this gives two list rows, while the four fields stay null and any supplied views keep whatever they showed. Afterwards the same two rows appear. TotalSuccess becomes "10", TotalFaild "3", TotalPending "3" and TotalIncome "150.50", and supplied views show those strings.

A second example is a reply whose Status is "Failed". Today the failure dialog shows, the list gets an empty adapter and the fields stay null. Afterwards all four fields read "0", and any supplied views read "0". If the reply is not valid JSON, or lacks Status, the JSONException path still leaves the list, fields and views exactly as they were, since the totals step sits after the adapter line inside the same try.

The public field declaration currently lumps the totals together with date_From and date_to. I split it into two declarations with the same names and types, so any code using them still compiles. That lets the totals carry their own comment: plain decimal text, null until a readable Status has been processed. I also extend the comment about a missing key aborting parsing, so it covers the totals, and the class header, so it says onPostExecute now publishes overall totals besides installing the adapter. The note that Amount becomes the row's totalIncome stays true and needs nothing.

Nothing about the request changes. The URL, the role selection, the Authorization header and the body reading in doInBackground stay as they are. The server contract is exactly what the parser already expects. The row model keeps its fields and constructor, so MyIncomeAdapter, which reads IncomeTask.MyIncomeModel, is unaffected. The order of work in onPostExecute is unchanged: dismiss the dialog, store CommonUtils.result, parse, show any failure dialog, set the adapter. Totals come strictly last.

A test should feed the two-row Success body above and assert the four field values, including the exact "150.50" with its trailing zero. With a non-null TextView for each total, it should check that setText received the same strings. With all views null, it should check that no exception is thrown and the fields are still set. A Failed status should yield "0" everywhere. A row whose Amount is "null" or "" should count as zero while the other rows still add up. A body missing TotalPending in its second element should leave the fields null, or at their values from before that load, exactly as it leaves the adapter untouched.

@@ -3,6 +3,8 @@
  * onPreExecute shows a blocking progress dialog, and doInBackground picks the endpoint by
  * CommonUtils.role and reads the body with the saved authorization header. onPostExecute then
  * parses the body into MyIncomeModel rows and installs a new MyIncomeAdapter on the list view.
+ * After that it adds up the listed rows into overall totals, kept in the public Total* fields and
+ * shown in whichever summary text views were passed in (any of them may be null).
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,7 +38,12 @@
     Context context;
     String daycode;
     TextView tvTotalSuccess,tvTotalFaild,tvTotalPending,tvTotalIncome;
-    public String  TotalSuccess,TotalFaild,TotalPending,TotalIncome,date_From,date_to;
+    /**
+     * Overall totals across the rows of the last load, as plain decimal text; null until
+     * onPostExecute has handled a readable Status, and "0" after a reply that isn't Success.
+     */
+    public String  TotalSuccess,TotalFaild,TotalPending,TotalIncome;
+    public String  date_From,date_to;
     ListView income_listView;
     MyIncomeAdapter myIncomeAdapter;
     /**
@@ -139,7 +147,7 @@
                 String Status = jsonObject.getString("Status");
                 // On Success, each RESULT element must carry TotalSuccess, TotalFailed,
                 // TotalPending, Amount and Type; the first missing key aborts parsing before the
-                // adapter is set, leaving the view unchanged.
+                // adapter is set, leaving the view and the totals unchanged.
                 if (Status.equalsIgnoreCase("Success")) {
 
                     JSONArray jsonArrayCllect = jsonObject.getJSONArray("RESULT");
@@ -162,14 +170,64 @@
                 }
 
                 // Runs for any readable Status, so a reply that isn't Success still replaces the
-                // list with an empty adapter behind the failure dialog.
+                // list with an empty adapter behind the failure dialog, and the totals drop to 0.
                 myIncomeAdapter = new MyIncomeAdapter(context, myIncomeModels);
                 income_listView.setAdapter(myIncomeAdapter);
+                showTotals();
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds up the rows now in the list and publishes the sums through the Total* fields and the
+     * summary text views. A text view that is null is skipped; its field is still set.
+     */
+    private void showTotals() {
+        BigDecimal success = BigDecimal.ZERO;
+        BigDecimal faild = BigDecimal.ZERO;
+        BigDecimal pending = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        for (MyIncomeModel model : myIncomeModels) {
+            success = addValue(success, model.totalSuccess);
+            faild = addValue(faild, model.totalFaild);
+            pending = addValue(pending, model.totalPending);
+            income = addValue(income, model.totalIncome);
+        }
+
+        TotalSuccess = success.toPlainString();
+        TotalFaild = faild.toPlainString();
+        TotalPending = pending.toPlainString();
+        TotalIncome = income.toPlainString();
+
+        setTotalText(tvTotalSuccess, TotalSuccess);
+        setTotalText(tvTotalFaild, TotalFaild);
+        setTotalText(tvTotalPending, TotalPending);
+        setTotalText(tvTotalIncome, TotalIncome);
+    }
+
+    /**
+     * Returns sum plus value. A value that is not a plain number, such as "null" for a JSON null,
+     * an empty string or a grouped amount like "1,200.00", counts as zero so one odd row does not
+     * spoil the other rows' totals.
+     */
+    private static BigDecimal addValue(BigDecimal sum, String value) {
+        if (value == null) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
+
+    private static void setTotalText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
